Exit URIs in the workflow web view are matched too rigidly. The loaded URL is lowercased, cut at the first "?" and compared as plain text with each configured exit URI. So a URL with a fragment, a trailing slash or an explicit default port never counts as the exit. An exit URI that contains a query can never match at all, because the loaded URL's query is always dropped before comparing.

Exit detection should compare URLs by their parts and ignore these cosmetic differences. When an exit URI names query parameters, it should match exactly when the loaded URL carries them with the same values.

Today `isExitUri` works on strings only. It lowercases the loaded URL with `normalizeUrl`, splits it on the literal "\\?" and keeps the first piece. It then lowercases every configured exit URI and checks whether the resulting list contains that piece. The list is rebuilt on each call, so every intercepted navigation lowercases the whole configuration again. That is wasteful, but it is not the main issue.

The main issue is that two URLs that mean the same place can differ as text in ways the browser does not care about. The splitting only strips the query and nothing else. Take a configured exit whose path is /done and a loaded URL equal to it with "#top" appended. The base becomes the whole URL including "#top", so it is not in the list, the exit is missed, and the page goes on to the external check and then to `super.handleExternalUrl`.

This is also inconsistent. If the same URL has a query before the fragment, as in "/done?x=1#top", the split cuts at "?" and the fragment disappears with the query, so that URL does match. The exit is likewise missed for "/done/" against "/done", and for an explicit ":443" on an https URL. The configuration has to list every spelling a server might produce.

The worst gap is exit URIs that carry a query. Suppose a workflow needs to leave only on "/done?status=ok" and stay on "/done?status=failed". The configured string keeps its "?status=ok", but the loaded base never contains "?", so no exit URI with a query can ever match. Such a configuration silently never exits.

I want matching to work on the parsed structure. The file already uses `android.net.Uri` for `loadUrl`, and `handleExternalUrl` receives a `Uri` in the request. Parsing with the same class keeps one notion of what a URL is.

Each configured exit URI becomes a small private value holding its normalized parts:
- scheme and host lowercased;
- the port, with a missing port replaced by the scheme's default (80 for http, 443 for https, none otherwise);
- the path lowercased and stripped of trailing slashes;
- a map of required query parameters, names and values lowercased.

Lowercasing the path and the query keeps today's case-insensitivity. The current code lowercases the entire URL, so an exit configured in mixed case keeps matching as before. Lowercasing still goes through `toLowerLocale`, so the Turkish "I" issue the existing comment warns about does not come back.

Query parameters are checked as a subset. Every parameter named in the exit URI must appear in the loaded URL with an equal value; other parameters are ignored. This keeps the current behaviour for the common case, where the exit has no query and any query on the loaded URL is irrelevant. It also makes "/done?status=ok" mean what it says.

Values are compared after `getQueryParameter` decodes them. Both sides go through the same decoding, so percent-encoded and literal spellings of the same value agree. When a name repeats, `getQueryParameter` returns the first value; I accept that, since both sides behave alike. The fragment is never looked at, and neither is user info. A loaded URL with user info in front of the host therefore now matches an exit on that host, where the string comparison would have rejected it. I consider that correct for an exit check.

Opaque URIs such as "mailto:" need care. `Uri.getQueryParameterNames` throws for them, so they cannot go through the hierarchical path. For those I keep a textual comparison close to today's: lowercase, then cut at the first "?" or "#". An opaque exit only matches an opaque URL and a hierarchical exit only a hierarchical URL, which never differed in practice, because their text cannot be equal.

Relative exit URIs parse with an empty scheme. The web view always reports absolute URLs, so they match nothing, just as the string comparison could never match them.

I considered smaller fixes, such as also splitting on "#" and trimming "/" in the string code. They would patch two of the cases. They would leave ports and queried exits broken and add more regex-like string juggling to a comparison that is really structural.

I also considered parsing the configured URIs on every call. Instead, parsing happens once in `onCreateView`, where the exit list is already read from the arguments. The field keeps its name, changes to the parsed type, and its comment is updated. The field is private, so nothing outside depends on its element type. The assistants `WorkflowWebViewFragmentFields` and the injector builder only touch the injected members.

`newInstance` does not change: callers such as the workflow fragment factory still pass the same map with "uri" and "exitUris". The argument bundle keeps storing plain strings, so saved state is unaffected.

`shouldExitInApp` still applies the untouched `MOBILE_APP_EXIT_URI_FALSE` substring check after the new match. `handleExternalUrl` keeps its order of tracking, exit and external. The public `normalizeUrl` stays as it is. The stream-based code goes away, so the `Collectors` import is no longer needed, and `Collections` is added for the empty parameter map of opaque exits. The javadoc of `newInstance` and of the class gains a description of the matching rules, because callers write these exit URIs and need to know how they are compared.

Some examples under the new rules, all against a configured https exit with path /done:
- "/done#top" and "/done/" now both match, where neither did before.
- The same URL with ":443" added also matches.
- A configured exit of "/done?status=ok" now matches "/done?status=ok&x=1".
- It does not match "/done?status=failed" or a bare "/done". Before, it matched none of these.
- A URL with a different path such as "/done2" still does not match, because paths are compared whole and not by prefix.

A test should pin down each of these cases. It should also cover mixed-case host and path, an http exit against an https URL (no match, since the scheme and default port differ), and an explicit non-default port against a configured URL without one (no match). Finally, a "mailto:" exit should match a "mailto:" URL that differs only by its query.

@@ -25,16 +25,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 import dagger.android.HasAndroidInjector;
 
 /**
  * Shows one workflow step in a web view. The hosting activity must implement Callbacks, and
- * reaching an exit URI hands control back to it.
+ * reaching an exit URI hands control back to it. Exit URIs are compared by scheme, host, port,
+ * path and the query parameters they name; see {@link #newInstance(Map)} for the exact rules.
  */
 public class WorkflowWebViewFragment extends WebViewFragment implements WebViewClientCallbacks, HasAndroidInjector {
 
@@ -67,6 +68,12 @@
 
     private static final String TOKEN_NOT_FOUND = "not_found";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_NONE = -1;
+
     /**
      * The callbacks we need in case we hit an exit uri
      */
@@ -76,9 +83,10 @@
     }
 
     /**
-     * This is null until onCreateView runs, so exit checks must not happen before the view exists.
-     */
-    private List<String> exitUris;
+     * The exit uris of the arguments, parsed once for matching. This is null until onCreateView
+     * runs, so exit checks must not happen before the view exists.
+     */
+    private List<ExitUri> exitUris;
 
     DispatchingAndroidInjector<Object> androidInjector;
 
@@ -111,8 +119,13 @@
     }
 
     private boolean isExitUri(String url) {
-        final String baseUri = normalizeUrl(url).split("\\?")[0];
-        return exitUris.stream().map(WorkflowWebViewFragment::toLowerLocale).collect(Collectors.toList()).contains(baseUri);
+        final Uri uri = Uri.parse(url);
+        for (final ExitUri exitUri : exitUris) {
+            if (exitUri.matches(uri, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +141,142 @@
         return s.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * An exit uri of the arguments in the normalized form used for matching. Scheme, host, path
+     * and query parameters are compared without regard to case, a missing port equals the default
+     * port of the scheme, trailing slashes of the path and the fragment are ignored, and every
+     * query parameter of the exit uri must be present with the same value in the loaded url.
+     * Further query parameters of the loaded url are ignored.
+     */
+    private static final class ExitUri {
+
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+        private final Map<String, String> requiredParameters;
+
+        /**
+         * Set only for opaque uris such as "mailto:", which are compared by their lowercase text
+         * before the query and the fragment.
+         */
+        @Nullable
+        private final String opaqueBase;
+
+        private ExitUri(final String scheme,
+                        final String host,
+                        final int port,
+                        final String path,
+                        final Map<String, String> requiredParameters,
+                        @Nullable final String opaqueBase) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+            this.requiredParameters = requiredParameters;
+            this.opaqueBase = opaqueBase;
+        }
+
+        /**
+         * Parses a configured exit uri
+         *
+         * @param exitUri The exit uri as given in the arguments
+         *
+         * @return The normalized {@link ExitUri}
+         */
+        static ExitUri parse(@NonNull final String exitUri) {
+            final Uri uri = Uri.parse(exitUri);
+            if (uri.isOpaque()) {
+                return new ExitUri("", "", PORT_NONE, "", Collections.emptyMap(), opaqueBaseOf(exitUri));
+            }
+            return new ExitUri(schemeOf(uri), hostOf(uri), portOf(uri), pathOf(uri), parametersOf(uri), null);
+        }
+
+        /**
+         * Checks whether a loaded url reaches this exit uri
+         *
+         * @param uri The parsed url
+         * @param url The url as loaded by the web view
+         *
+         * @return true if the url matches this exit uri
+         */
+        boolean matches(@NonNull final Uri uri, @NonNull final String url) {
+            if (opaqueBase != null || uri.isOpaque()) {
+                // Opaque and hierarchical uris never match each other.
+                return opaqueBase != null && uri.isOpaque() && opaqueBase.equals(opaqueBaseOf(url));
+            }
+            if (!scheme.equals(schemeOf(uri))
+                    || !host.equals(hostOf(uri))
+                    || port != portOf(uri)
+                    || !path.equals(pathOf(uri))) {
+                return false;
+            }
+            if (requiredParameters.isEmpty()) {
+                return true;
+            }
+            final Map<String, String> parameters = parametersOf(uri);
+            for (final Map.Entry<String, String> required : requiredParameters.entrySet()) {
+                if (!required.getValue().equals(parameters.get(required.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String schemeOf(final Uri uri) {
+            return uri.getScheme() == null ? "" : toLowerLocale(uri.getScheme());
+        }
+
+        private static String hostOf(final Uri uri) {
+            return uri.getHost() == null ? "" : toLowerLocale(uri.getHost());
+        }
+
+        private static int portOf(final Uri uri) {
+            if (uri.getPort() != PORT_NONE) {
+                return uri.getPort();
+            }
+            final String scheme = schemeOf(uri);
+            if (SCHEME_HTTP.equals(scheme)) {
+                return PORT_HTTP;
+            } else if (SCHEME_HTTPS.equals(scheme)) {
+                return PORT_HTTPS;
+            }
+            return PORT_NONE;
+        }
+
+        private static String pathOf(final Uri uri) {
+            final String path = uri.getPath() == null ? "" : toLowerLocale(uri.getPath());
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        private static Map<String, String> parametersOf(final Uri uri) {
+            final Map<String, String> parameters = new HashMap<>();
+            for (final String name : uri.getQueryParameterNames()) {
+                final String value = uri.getQueryParameter(name);
+                parameters.put(toLowerLocale(name), value == null ? "" : toLowerLocale(value));
+            }
+            return parameters;
+        }
+
+        private static String opaqueBaseOf(final String url) {
+            final String normalized = normalizeUrl(url);
+            int end = normalized.length();
+            final int query = normalized.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = normalized.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return normalized.substring(0, end);
+        }
+    }
+
     /*
     #### PUBLIC API ####
      */
@@ -135,6 +284,12 @@
     /**
      * Create a new instance of the {@link WorkflowWebViewFragment}, by supplying the required arguments
      * The map holds the uri to load and the exit uris of the workflow.
+     * <p>
+     * A loaded url reaches an exit uri if scheme, host and path are equal without regard to case,
+     * the ports are equal with a missing port counting as the default port of the scheme, and
+     * every query parameter of the exit uri is present in the url with the same value, again
+     * without regard to case. Trailing slashes of the path, the fragment and further query
+     * parameters of the url are ignored.
      *
      * @param arguments The arguments necessary to run the {@link Fragment}
      *
@@ -272,7 +427,7 @@
     }
 
     /**
-     * Reads the exit uris from the arguments before the view is set up.
+     * Reads and parses the exit uris from the arguments before the view is set up.
      *
      * @param inflater           The {@link LayoutInflater}
      * @param container          The container for this child {@link Fragment}
@@ -287,7 +442,12 @@
                              @Nullable final Bundle savedInstanceState) {
 
         // newInstance guarantees that a non-empty list is stored under this key.
-        exitUris = requireArguments().getStringArrayList(KEY_ARGUMENT_EXIT_URIS);
+        final List<String> configuredExitUris = requireArguments().getStringArrayList(KEY_ARGUMENT_EXIT_URIS);
+        final List<ExitUri> parsedExitUris = new ArrayList<>(configuredExitUris.size());
+        for (final String exitUri : configuredExitUris) {
+            parsedExitUris.add(ExitUri.parse(exitUri));
+        }
+        exitUris = parsedExitUris;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
